When a panel needs more room than the screen offers, the assistant window grows past the screen. The size logic only ever grows to the packed size plus two pixels. On the first panel the window is centred from the whole screen size, so a window wider or taller than the screen gets a negative position and its title bar can end up off screen. Later panels grow the window to the right and downwards without moving it, so its buttons can slide past the screen edge or under a task bar.

The window should always stay inside the usable area of the screen it is on.

In showPanel, after the new panel is put in place, the window is packed. Each side then keeps the old size, or is set to the packed size plus two when the packed size is larger. The comment says "never shrink it", and nothing ever makes it smaller. Nothing stops it from growing past the screen either. On the first call, while useContentScroll is still true, the window is centred with screenSize.width / 2 - oldSize.width / 2 and the same expression for the height. If oldSize is larger than screenSize, both results are negative, and the top-left corner, including the title bar, lands off screen. On later calls the window is never moved, so every time it grows, its right and bottom edges move further out.

There are two problems here. First, getToolkit().getScreenSize() is the size of the primary screen. It does not subtract task bars or docks, and it ignores which monitor the window is on. Second, the window is not kept inside any limit once it is shown. The footer holds back and next, so in this wizard the part most likely to go off screen is the part the user needs most.

My fix has two parts. The size gets an upper limit, and the window's position is worked out inside a usable rectangle instead of raw screen dimensions. I compute that rectangle in a small private helper. It takes the window's GraphicsConfiguration, or the default screen device's configuration if the window has none. It takes the bounds of that configuration and subtracts the insets the toolkit reports for it through getScreenInsets. This gives the area a window can use without sitting under a task bar, and the area belongs to the monitor the window belongs to.

I use the window's own configuration rather than always the default device because of the dialog constructor. A dialog nested under a JDialog parent gets its graphics configuration from that owner. With this change, an assistant opened from a dialog on a second monitor is centred on that monitor, not on the primary one. This is a change callers can notice, and I think it is the right one. The hidden icon frame and the stand-alone frame both use the default configuration, so on a single-monitor setup the first position is the same as today, apart from the insets.

For the size, I keep the rule that the window never shrinks to fit a smaller panel. After the width and height are chosen, I cap each one at the width and height of the usable area. There is one case where the cap does shrink the window: if the window is already larger than the area, for example after it was moved to a smaller monitor. I think that is correct, and the comment now says the window never shrinks except to fit the screen. I also keep the +2 that is added on growth, so the existing example still holds. A 600x400 window whose packed size is 650x380 still ends at 652x400, because neither value comes near any normal usable area.

For a second example, take a usable area of 1024x738 and a 600x400 window whose packed size is 1100x500. Today it ends at 1102x502. With the cap it ends at 1024x502. If this is the first panel, today's centring on a 1024x768 screen gives x = 512 - 551 = -39, so the left edge is off screen. The new centring is area.x + 512 - 512, which puts the left edge exactly at the left of the usable area.

Centring now uses area.x + area.width / 2 - oldSize.width / 2, and the same pattern with y and height. I keep the integer halves as before. Because the capped window is never larger than the area, this expression can never go below area.x or area.y. Integer division does not push the right edge past the area either. With an area width of 1024 and a window width of 1023, x is 512 - 511 = 1 and the right edge ends at 1024. With 1023 and 1022, x is 511 - 511 = 0.

On later calls I do not want to re-centre. A user who has moved the window would not like it jumping back to the middle on every panel. So I only move it when this call actually made it larger. I track that with a local flag, set in the two branches that grow the width or the height. When the flag is set, a second helper pulls the window's bounds back inside the area. It first limits x and y so the right and bottom edges stay within the area, then raises them to at least area.x and area.y. Since the window fits, both limits can hold together. Calls where the window did not grow leave the location exactly as it is.

I considered always clamping the location on every call. That would pull back a window the user had deliberately left partly on a neighbouring monitor, even when the panel change did nothing to its size. Moving only after growth limits the change to the situation the task is about. I also considered scrolling non-skippable panels, so a capped window could still show everything. That would change which component showPanel removes and adds, and the remove call depends on isSkippable matching the add. So I leave that as it is. A panel larger than the screen is cut off at the bottom instead of pushing the footer off screen. Since the footer is in the south of a BorderLayout and keeps its preferred height, the centre gives way first, which is the better outcome.

Some other places need updating to stay accurate. The comment on useContentScroll says that only the first call centres the window. It now also has to describe the move on later calls. The class comment and the showPanel javadoc get a sentence saying the window is kept within the usable screen area. The example comment near the size code gets the clamped case. The imports need GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle from java.awt, placed in the file's alphabetical order. Nothing else that callers use changes. showPanel keeps its signature and order of work, and setVisible and pause still come last.

Some edge cases. When the window is not yet displayable, getGraphicsConfiguration can return a value that is not null, because Window is created with the default configuration. The null fallback is only a guard for unusual subclasses. getScreenInsets is allowed to return zero insets on platforms that do not report them, and then the area is simply the full screen bounds, which is today's limit plus the cap. In a headless environment the window could not be created in the first place, so there is nothing new to handle there.

A test should pin down three things. On the first show, with a stubbed usable area smaller than the packed size, the window ends inside the area and its location is not negative. On a later show where the panel grows the window past the right edge, the window is moved back so that x + width is no more than area.x + area.width. On a later show where the size does not change, the location is left untouched. A last check: a panel smaller than the window still never shrinks it, so the 600x400 example keeps its 652x400 result.

@@ -5,7 +5,8 @@
  * showPanel must set currentPanel before any button is pressed. Each shown panel supplies its
  * titles, button states and next or back targets, and showPanel calls its pause() last as the hook
  * for when it appears. The window is either a frame or a dialog, always one of the Revalidatable
- * classes, so showPanel can cast it.
+ * classes, so showPanel can cast it. showPanel keeps the window inside the usable area of the
+ * screen it is on, the screen bounds less task bars and docks, both in size and in position.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -140,7 +145,8 @@
     /**
      * Replaces the centre panel, updates the title and buttons, resizes and shows the window, then
      * calls the panel's pause(). Skippable panels are wrapped in contentScroll, and the same test
-     * picks which component to remove.
+     * picks which component to remove. The window's size is capped at the usable screen area, and
+     * a window that grows past an edge of that area is moved back onto it.
      */
     public final void showPanel(BasePanel panel) {
         JRootPane rootPane;
@@ -150,7 +156,8 @@
         }
         this.shownCount++;
         // Stays true only on the first call, when there is no panel yet; only then is the window
-        // centred on screen.
+        // centred in the usable area of its screen. On later calls it keeps its place and is only
+        // moved back onto that area when it grew past one of its edges.
         boolean useContentScroll = true;
         if (this.currentPanel != null) {
             contentPane.remove(this.currentPanel.isSkippable() ? this.contentScroll : this.currentPanel);
@@ -181,33 +188,76 @@
         this.currentPanel.repaint();
         ((Revalidatable) this.window).rewind();
         this.window.repaint();
-        // Grow the window to fit the new panel, but never shrink it
+        // Grow the window to fit the new panel, but never shrink it except to fit the screen, and
+        // never let it grow past the usable area of the screen it is on.
+        Rectangle area = this.usableScreenArea();
         Dimension size;
-        // Example: a 600x400 window whose packed size is 650x380 ends at 652x400.
+        // Example: a 600x400 window whose packed size is 650x380 ends at 652x400; on a usable
+        // area of 1024x738, a packed size of 1100x500 ends at 1024x502 instead of 1102x502.
         int width = (size = this.window.getSize()).width;
         int height = size.height;
+        boolean grew = false;
         this.window.pack();
         Dimension newSize;
         if ((newSize = this.window.getSize()).width > width) {
             width = newSize.width + 2;
+            grew = true;
         }
         if (newSize.height > height) {
             height = newSize.height + 2;
-        }
+            grew = true;
+        }
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
         this.window.setSize(width, height);
         this.window.invalidate();
         ((Revalidatable) this.window).rewind();
         this.window.repaint();
         if (useContentScroll) {
             Dimension oldSize = this.window.getSize();
-            Dimension screenSize = this.window.getToolkit().getScreenSize();
-            // Centres the window using integer halves of the screen and window sizes.
-            this.window.setLocation(screenSize.width / 2 - oldSize.width / 2,
-                    screenSize.height / 2 - oldSize.height / 2);
+            // Centres the window in the usable area using integer halves of the area and window
+            // sizes; the window fits the area, so its top left corner never leaves it.
+            this.window.setLocation(area.x + area.width / 2 - oldSize.width / 2,
+                    area.y + area.height / 2 - oldSize.height / 2);
+        } else if (grew) {
+            // A window that grew to the right or downwards may now reach past the screen edge.
+            this.keepOnScreen(area);
         }
         this.window.setVisible(true);
         // Comes last so the panel can move focus or click next on a fully built, visible window.
         this.currentPanel.pause();
+    }
+
+    /**
+     * The part of the screen the window may use: the bounds of the screen it belongs to, less the
+     * insets taken by task bars and docks. A dialog belongs to its owner's screen.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = this.window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = this.window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window, without resizing it, so that it lies inside the given area. The right and
+     * bottom edges are pulled in first, then the left and top edges, so a window that fits the area
+     * ends wholly inside it. A window already inside is left where it is.
+     */
+    private void keepOnScreen(Rectangle area) {
+        Rectangle bounds = this.window.getBounds();
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        if (x != bounds.x || y != bounds.y) {
+            this.window.setLocation(x, y);
+        }
     }
 
     /**
